When someone has typed the Wi-Fi password, the keyboard cannot finish the job: its action key does nothing towards connecting, so they have to reach for the OK button. Let the keyboard's Done key, and Enter on a hardware keyboard, act as a tap on OK. If OK cannot be tapped at that moment, the key press should do nothing and the keyboard should stay open for more typing.

The only click listeners this dialog sets today are the ones on cancelButton and okButton. The password field gets a TextWatcher, which reacts to text and not to the keyboard's action key. With no editor action listener set here, Done falls through to the platform's default, which just hides the soft keyboard, and Enter on a hardware keyboard at most moves focus. For a dialog with one text field, where typing is almost always followed by confirming, that is an awkward extra step.

I want the keyboard to go through the OK button and not to have a connect path of its own. The button already has the dialog as its click listener, so performClick gives exactly what a tap gives, including whatever the dialog does afterwards. Calling the connection code directly from the new listener would create a second route to keep in step. One catch is that performClick runs the listener even on a view that is not clickable, so I have to ask okButton.isClickable() first. The watcher probably uses that flag for its password length rule, and reading the flag means I do not have to repeat the rule.

The two kinds of key press arrive differently. The soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. I consume both and act only on the release, so one Enter gives one click and no stray release lands on the screen underneath once the dialog is gone. Any other action returns false and keeps its default handling. I also set the action part of the field's IME options to Done, leaving the other option bits from the layout alone, so that the keyboard offers the key. This relies on the field being single-line, which a password field probably is; the layout is worth a check.

Take "abc12345" typed for a WPA network. At present, Done closes the keyboard and the dialog waits for a tap; afterwards, Done clicks OK. With "abc1234", assuming the watcher has made OK unclickable at that length, Done is consumed without a click and the keyboard stays up, where today it would be hidden. Before anything is typed, OK is clickable because setOnClickListener makes it so, and Done then behaves just like a tap on it. I leave that starting state as it is, since it belongs to the button and not to the keyboard.

A test should pin down that Done with OK clickable triggers one click, that Done with OK unclickable triggers none and is still reported as handled, and that an Enter press and release together trigger one click and not two. AcWIFIConnectActivity builds the dialog from a context, a theme, the network's name and its capabilities, and the constructor does not need to change for this.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,30 @@
 	private void addListeners() {
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware one, acts as a tap on OK. Only the
+		// action part of the IME options is replaced, other flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// Enter is reported for both press and release, so only the release counts.
+				boolean confirmed = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+
+				// performClick ignores the clickable state, so it has to be checked here.
+				if (confirmed && okButton.isClickable())
+					okButton.performClick();
+
+				// Always consumed, so the keyboard stays open while OK is not clickable.
+				return true;
+			}
+		});
 
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
